A customer phone stores its type in two places: on itself and inside the embedded phone. Today the type can only be chosen after a phone is attached. Choosing it first fails. Attaching a new phone later leaves the new phone without the chosen type. The display text is also uneven. One display adds the word "null" when no type is chosen, and the other fails outright when no phone is attached. The phone and type should be settable in either order and stay in agreement. Both displays should behave sensibly when either part is missing. The short type label should also be available on its own.

The entity keeps a `PhoneType` in `selectedPhone` and also writes it into the embedded `Phone` through `setPhoneType`. Only `setSelectedPhone` does that write, and it calls `getCustomerPhone().setPhoneType(...)` without checking whether a phone is there. The class comment turns this into a rule: a phone must be set before a type. That rule is brittle. A form or mapper that fills fields in declaration order or alphabetically can call `setSelectedPhone` first and get a NullPointerException. A later replacement of the phone fails too, just without an error. If a type is chosen and a different `Phone` is attached later, `setCustomerPhone` only stores the new object, so its own type is stale or unset while `selectedPhone` says something else.

My fix is to make the two setters cooperate instead of documenting an order. `setSelectedPhone` stores the type first and then copies it into the phone only when a phone is present. `setCustomerPhone` stores the phone and then, if a type has already been chosen, copies that type into it. I considered one shared helper that copies only when both values are non-null. That would quietly change one case. Today `setSelectedPhone(null)` with a phone present pushes null into the phone and clears its type, and a shared helper would skip that. So `setSelectedPhone` keeps passing whatever it receives, null included, whenever a phone exists. The both-non-null condition applies only when a phone is attached. There, a null `selectedPhone` just means nothing has been chosen yet, and the new phone keeps whatever type it came with, exactly as it does today.

I also thought about removing the duplicate and deriving `getSelectedPhone` from the embedded phone. That would change what is persisted: `selectedPhone` is its own column stored by enum name, and existing rows depend on it. It would also need a getter on `Phone` that this class does not call today. Keeping both and syncing them is the change that leaves stored data alone. Since the mapping annotations sit on the fields, loading is probably done by field access, so the new setter logic does not run during hydration and does not rewrite loaded rows.

The display getters get the same treatment. `getDisplayValue` already returns null without a phone. With a phone but no type, though, it concatenates `getSelectedPhone()` and yields text like "555-0100 null". It should return just the formatted number in that case. When a type exists it keeps today's form: the formatted value, a space, and the enum's string. Callers that see a type today get exactly the same text.

`getDisplayPhoneWithType` reads `customerPhone` with no check at all, so an entity with only a type, or nothing yet, throws. It now returns null without a phone, matching `getDisplayValue`. With a phone it keeps the exact current output, including the trailing space when no type is set, because I don't want to change text callers may already compare against.

The label logic, which removes the first "Phone" from the type name, moves into its own public getter that returns an empty string when no type is chosen. A UI that shows the number and the type in separate columns can then read the short label without parsing the combined string. The replaceFirst behaviour stays exactly as it is, so only the first occurrence is removed, and I describe that in the getter's comment. The new getter goes through `getSelectedPhone()` like the old code did. Since the class is marked extendable, a subclass that overrides that getter still sees its override honoured.

Two examples. First, a type of WorkPhone is chosen before any phone. Today that throws a NullPointerException inside `setSelectedPhone`. Afterwards the type is stored. When a phone formatting as "555-0100" is attached, it receives WorkPhone, `getDisplayValue` gives "555-0100 WorkPhone", and `getDisplayPhoneWithType` gives "555-0100 Work". Second, a phone with no type. Today `getDisplayValue` returns "555-0100 null". Afterwards it returns "555-0100", and `getDisplayPhoneWithType` still returns "555-0100 " with its trailing space.

The class comment's claim that a phone must come first becomes false, so I rewrite it to say either may be set first and the type is pushed into the phone whenever both exist. The comment on `getDisplayValue` about appending the text null also becomes false and gets replaced.

Tests should pin down both setter orders ending with the same type on the embedded phone. They should cover replacing the phone after a type was chosen, and clearing the type with a phone present, which should still clear it on the phone. They should check `getDisplayValue` with and without a type, `getDisplayPhoneWithType` returning null without a phone, and the label getter returning "" when unset and "Work" for WorkPhone.

@@ -1,8 +1,8 @@
 /*
  * Persistent entity that pairs an embedded Phone with a PhoneType, stored by its enum name, and a
  * preferred flag that starts false. The display getters join the phone's formatted value with the
- * selected type. setSelectedPhone writes the type into the embedded Phone and also keeps its own
- * copy, so a phone must be set before a type is chosen.
+ * selected type. The type is kept here and also written into the embedded Phone; the phone and the
+ * type may be set in either order, and the type is pushed into the phone whenever both are present.
  */
 package com.belvodex.ipb.crm.domain;
 
@@ -38,28 +38,46 @@
 
     public void setCustomerPhone(Phone customerPhone) {
         this.customerPhone = customerPhone;
+        if (this.customerPhone != null && this.selectedPhone != null) {
+            this.customerPhone.setPhoneType(this.selectedPhone);
+        }
     }
 
     /**
-     * Returns null when no phone is set; if no type is selected, string concatenation appends the
-     * text null.
+     * Returns null when no phone is set; the selected type is appended only when one is chosen.
      */
     public String getDisplayValue() {
-        String result = null;
-        if (this.customerPhone != null) {
-            result = this.customerPhone.getFormattedValue() + " " + getSelectedPhone();
+        if (this.customerPhone == null) {
+            return null;
         }
-        return result;
+        String formatted = this.customerPhone.getFormattedValue();
+        if (getSelectedPhone() == null) {
+            return formatted;
+        }
+        return formatted + " " + getSelectedPhone();
     }
 
+    /**
+     * Returns null when no phone is set; otherwise the formatted phone, a space and the short type
+     * label, which is empty when no type is chosen.
+     */
     public String getDisplayPhoneWithType() {
-        String phoneType = "";
-        if (this.selectedPhone != null) {
-            // Only the first occurrence of Phone is removed, so a name like WorkPhone becomes
-            // Work; the phone itself is read without a null check.
-            phoneType = getSelectedPhone().toString().replaceFirst("Phone", "");
+        if (this.customerPhone == null) {
+            return null;
         }
-        return this.customerPhone.getFormattedValue() + " " + phoneType;
+        return this.customerPhone.getFormattedValue() + " " + getPhoneTypeLabel();
+    }
+
+    /**
+     * Returns the selected type with only the first occurrence of Phone removed, so a name like
+     * WorkPhone becomes Work, or an empty string when no type is chosen.
+     */
+    public String getPhoneTypeLabel() {
+        PhoneType type = getSelectedPhone();
+        if (type == null) {
+            return "";
+        }
+        return type.toString().replaceFirst("Phone", "");
     }
 
     public boolean isPreferred() {
@@ -74,9 +92,15 @@
         return selectedPhone;
     }
 
+    /**
+     * Stores the type and, when a phone is already set, writes it into that phone as well; a null
+     * type clears the phone's type. Without a phone the type is applied once one is set.
+     */
     public void setSelectedPhone(PhoneType selectedPhone) {
-        getCustomerPhone().setPhoneType(selectedPhone);
         this.selectedPhone = selectedPhone;
+        if (this.customerPhone != null) {
+            this.customerPhone.setPhoneType(selectedPhone);
+        }
     }
 
 }
